When a custom inspector page has items that can be restored, the tab folder makes room for a toolbar at its top right, but that toolbar is empty, so the user has no way to restore the defaults from there. Put a "Restore Defaults" button in it that acts on the page being shown. It should ask before overwriting values, be unavailable while the component is not ready to edit, and leave the page and the rest of the inspector showing the restored values. The toolbar must never stay on screen when no restorable page is showing.

The tab folder already has a restore bar. It is created as a flat `ToolBar`, attached as the folder's top-right control, hidden, and then measured so that the tab height is at least the bar's height. What is missing is any content. Between creating the bar and attaching it, no `ToolItem` is made, and the field is private, so nothing outside the class can fill it directly.

The rest of the mechanism is half there. `showContentForTab` collects the symbols from the page's descriptor, adds the page's own items if it implements `IInspectorRestoreDefaultPage`, and shows the bar when the list is not empty. There is also a documented method that restores all items from a custom page to their default value. So the class knows when restoring makes sense and how to do it, but gives the user nothing to press. The cause is just the missing link between the two.

Take a page whose descriptor gives the symbols "b" and "a". Today the list has size 2, the bar becomes visible, and the user sees an empty strip. With the new code the same page gives a visible bar with a "Restore Defaults" button, enabled if the owner is ready to edit, whose tooltip names the page. For a page with no symbols that does not implement the restore interface, the list has size 0 and the bar is hidden, now as before.

I create the button right after the bar and before the height is computed. That order matters: the existing `Math.max` over the bar's computed height then measures the bar with its button in it, and the tabs grow if the text needs more room than they have. Adding the item later would leave the height based on an empty bar. The button uses text and no image, because I have no suitable icon at hand and a bare icon that overwrites values would be too easy to misread.

The decision about showing the bar moves into one helper, `updateRestoreBar`, which takes the page or null. The collecting code goes with it unchanged in substance, including the `requireNonNull` on the descriptor lookup, so a page missing from `fCustomPages` still fails the same way and at the same point, after its input has been set. I keep that position on purpose, since a page may only know its own items once it has its input.

Two cases leave the bar in a doubtful state today. In `showContentForTab` a tab without data returns before the bar is touched, so whatever the previous page left stays there. The start of `createTabs` hides the folder but does nothing to the bar either, so a rebuild that ends with no tabs would probably bring the folder back with the old bar still showing. With an empty toolbar that is only untidy. With a live button it would offer to restore a page that is gone, so both places now call the helper with null.

A single press overwrites every restorable value on the page, and the button sits in the tab row where a stray click is likely. I therefore ask with `MessageDialog.openQuestion` first, naming the page in the question. JFace is already used here, so this needs one import and no new dependency. The alternative of restoring at once and relying on some undo elsewhere rests on behaviour I would have to check, and a question is cheap.

The dialog runs its own event loop, and that opens a gap. The inspector view calls `refresh`, `reloadCustomPages` and `setInspectorData` on this helper, and any of them may run while the question is open. After a yes I therefore check again that the control is alive, that the owner and the selected page are the same objects as before, that the page is still in `fCustomPages`, and that the owner is still ready to edit. If any check fails, nothing is restored. A user whose page was rebuilt underneath the dialog has to press again, which I prefer to writing defaults into a different component.

The button also has to respect whether editing is allowed. `applyComponentStateToUI` already enables or disables the tree from `isReadyToEdit` when the owner is an `IComponent`, and leaves it enabled for other owners. For the button I want the stricter reading: no `IComponent` means there is nothing to restore, so a small `isOwnerReadyToEdit` returns false there. The tree's own branch stays exactly as it is. The button state is set in the same UI runnable, and also when a page is shown, because switching tabs does not necessarily run that runnable.

Restoring may fail halfway, since it calls into page code and into individual items. I catch the exception and log it through `LOGGER` at SEVERE, so an error from a page does not escape into the event loop. I do not return after that. Items handled before the failure already hold their defaults, and the display should show the real state rather than the old values.

After the restore the screen must catch up. Calling `showContentForTab` on the selected tab gives the custom page its input again, so it can reread the values, and it re-evaluates the bar. Then `refresh()` updates the remaining inspector, including the error icons that `applyComponentStateToUI` draws. I take the tab from the folder's selection rather than from the page I captured, in case restoring a value triggers a rebuild; then the new tab is the right one to reload.

I leave the restoring method itself alone. Its documentation says it restores all items from the page, and that is what the button needs. The one thing I would still check is how pages that supply their own items carry them out, since the bar may appear because of those items alone. If a page does not reset them, the gap belongs in that page and not in this button.

Under RAP the same widgets and dialog should work, but a blocking question depends on how the application is run there, so that needs a manual check. The button's text also takes width from the tab row, and I would look at a narrow view to make sure the tabs still behave when the bar is showing and when it is hidden.

A test should pin down the states more than the looks. A page with symbols and a ready owner gives a visible bar with one enabled button; the same page with an owner that is not ready gives a disabled one; a standard tree page, a tab without data and an empty folder give a hidden bar. Answering no must leave every item untouched, answering yes must restore them and set the page's input again, and changing the owner while the question is open must restore nothing.

@@ -52,6 +52,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -70,6 +71,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.prefs.Preferences;
 
 public class InspectorFolderHelper extends InspectorHelper implements IComponentInspector {
@@ -130,9 +132,14 @@
 	private Map<IInspectorCustomPage, InspectorCustomPageDescriptor> fStandardPages = new Hashtable<IInspectorCustomPage, InspectorCustomPageDescriptor>(0);
 	/**
 	 * Top-right toolbar of the tab folder, shown only when the current custom page has symbols or
-	 * items that can be restored.
+	 * items that can be restored. Its visibility is changed only through updateRestoreBar.
 	 */
 	private ToolBar fRestoreBar;
+	/**
+	 * Button in the restore bar that sets the items of the shown custom page to their defaults;
+	 * enabled only while the owner is ready to edit.
+	 */
+	ToolItem fRestoreItem;
 	private IAdaptable inspectorPluginViewer;
 	/**
 	 * True only while createTabs disposes old tabs; the selection listener then ignores events.
@@ -262,6 +269,16 @@
 		showStructureArea(false);
 
 		fRestoreBar = new ToolBar(fTabFolder, SWT.FLAT);
+		// The button is created before the bar is measured below, so the tab height allows for it.
+		fRestoreItem = new ToolItem(fRestoreBar, SWT.PUSH);
+		fRestoreItem.setText("Restore Defaults"); //$NON-NLS-1$
+		fRestoreItem.setEnabled(false);
+		fRestoreItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreVisiblePage();
+			}
+		});
 		fTabFolder.setTopRight(fRestoreBar, SWT.RIGHT);
 		fRestoreBar.setVisible(false);
 		// Tab height is raised to at least the toolbar height so the restore bar fits, e.g. a 24
@@ -359,6 +376,9 @@
 		// clears the flag even if disposal throws.
 		fTabFolder.setTabList(null);
 		fTabFolder.setVisible(false);
+		// The restore bar belongs to a page that is about to be disposed; it is shown again when
+		// the content of a restorable page is loaded.
+		updateRestoreBar(null);
 
 		try {
 			fDisposingTabs = true;
@@ -739,6 +759,7 @@
 		// fSelectedPage is set before the null check, so a tab without data clears it.
 		this.fSelectedPage = (IInspectorCustomPage) data;
 		if (data == null) {
+			updateRestoreBar(null);
 			return;
 		}
 		if (data instanceof InspectorTreePage) {
@@ -746,7 +767,7 @@
 			if (Rap.isActive()) {
 				tabItem.setControl(fStdTabContent);
 			}
-			fRestoreBar.setVisible(false);
+			updateRestoreBar(null);
 			IInspectorDescriptor descr = ((InspectorTreePage) data).getDescr();
 			setInput(descr.getInput());
 		} else if (data instanceof IInspectorCustomPage) {
@@ -759,17 +780,8 @@
 					customPage.setInput((IComponent) inspectorsOwner);
 				}
 			});			
-			// The page must be in fCustomPages or requireNonNull throws. The restore bar shows
-			// when the descriptor symbols plus the page's own inspector items are not empty.
-			ArrayList<String> itemsFromPage = new ArrayList<String>(Arrays.asList(Objects.requireNonNull(fCustomPages.get(customPage)).getSymbols()));
-			if (customPage instanceof IInspectorRestoreDefaultPage) {
-				itemsFromPage.addAll(Arrays.asList(((IInspectorRestoreDefaultPage) customPage).getInspectorItems()));
-			}
-			if (itemsFromPage.size() > 0) {
-				fRestoreBar.setVisible(true);
-			} else {
-				fRestoreBar.setVisible(false);
-			}
+			// Runs after setInput, so the page can base its restorable items on the input.
+			updateRestoreBar(customPage);
 		}
 	}
 
@@ -852,6 +864,9 @@
 				}
 				fTabFolder.redraw();
 
+				// Defaults must not be written to a component that is not ready to edit.
+				fRestoreItem.setEnabled(isOwnerReadyToEdit());
+
 				// Editing is allowed only when an IComponent owner is ready to edit; other owners
 				// always leave the tree enabled.
 				if (InspectorFolderHelper.this.inspectorsOwner instanceof IComponent) {
@@ -979,6 +994,85 @@
 			// Same keys that loadPreferences reads.
 			pref.putInt("sashWeight" + String.valueOf(i), weights[i]);
 		}
+	}
+
+	/**
+	 * Shows the restore bar when the given page has items that can be restored and hides it
+	 * otherwise.
+	 * 
+	 * @param customPage
+	 *            Custom page being shown, or <code>null</code> when no custom page is shown.
+	 */
+	@SuppressWarnings("nls")
+	private void updateRestoreBar(@Nullable IInspectorCustomPage customPage) {
+		boolean hasItems = customPage != null && hasItemsToRestore(customPage);
+		if (hasItems) {
+			fRestoreItem.setToolTipText("Restore the default values of page \"" + customPage.getName() + "\"");
+		}
+		fRestoreItem.setEnabled(hasItems && isOwnerReadyToEdit());
+		fRestoreBar.setVisible(hasItems);
+	}
+
+	/**
+	 * Checks whether custom page has anything to restore.
+	 * 
+	 * @param customPage
+	 *            Custom page to check.
+	 * @return <code>True</code> if the descriptor symbols plus the page's own inspector items are
+	 *         not empty.
+	 */
+	private boolean hasItemsToRestore(@NonNull IInspectorCustomPage customPage) {
+		// The page must be in fCustomPages or requireNonNull throws.
+		ArrayList<String> itemsFromPage = new ArrayList<String>(Arrays.asList(Objects.requireNonNull(fCustomPages.get(customPage)).getSymbols()));
+		if (customPage instanceof IInspectorRestoreDefaultPage) {
+			itemsFromPage.addAll(Arrays.asList(((IInspectorRestoreDefaultPage) customPage).getInspectorItems()));
+		}
+		return !itemsFromPage.isEmpty();
+	}
+
+	boolean isOwnerReadyToEdit() {
+		// Owners that are not components have no items to restore.
+		return this.inspectorsOwner instanceof IComponent && ((IComponent) this.inspectorsOwner).isReadyToEdit();
+	}
+
+	/**
+	 * Asks the user and then restores the items of the shown custom page to their default values.
+	 */
+	@SuppressWarnings("nls")
+	void restoreVisiblePage() {
+		final IInspectorCustomPage page = this.fSelectedPage;
+		final Object owner = this.inspectorsOwner;
+		if (page == null || !isOwnerReadyToEdit()) {
+			return;
+		}
+
+		String question = "Restore all items of page \"" + page.getName() + "\" to their default values?";
+		if (!MessageDialog.openQuestion(fTabFolder.getShell(), "Restore Defaults", question)) {
+			return;
+		}
+
+		// Events are processed while the question is open, so the inspector may have been closed,
+		// rebuilt or given another owner in the meantime.
+		if (isDisposed() || this.inspectorsOwner != owner || this.fSelectedPage != page) {
+			return;
+		}
+		if (!fCustomPages.containsKey(page) || !isOwnerReadyToEdit()) {
+			return;
+		}
+
+		try {
+			restoreItemsFromPage(page);
+		} catch (Exception e) {
+			// Items restored before the failure keep their defaults, so the UI is still updated.
+			LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		}
+
+		// The page gets its input again so that it shows the restored values.
+		CTabItem shownTab = fTabFolder.getSelection();
+		if (shownTab != null) {
+			showContentForTab(shownTab);
+		}
+		refresh();
 	}
 
 	/**
